The game top bar binding promises that all of its views are present, but six of them (addMine, textMine, containerCoin, ivAvatar, rankIV and taskIV) can be missing from the layout without any complaint. The binding is then handed out with nulls in it, and the failure shows up later, away from its cause. Binding should fail straight away and name the missing view, as it does for the other twelve.

The header comment says that bind checks twelve views by their ViewIds ids and throws on the first one missing, then looks up six more and passes them straight to the constructor. The code does exactly that: the results for addMine, textMine, containerCoin, ivAvatar, rankIV and taskIV reach the constructor with no test in between. A lookup that finds nothing gives null, so bind can return an object that looks complete but has a hole in it. The cause is simply that these six never joined the checking that the rest of the method is built on.

This matters because the fields are meant to be non-null and are used that way. GardenGameTopView sets a click listener on each of the six after inflating, with no null handling, so a missing view probably crashes there or somewhere inside the listener helper. Such a crash says little about which id the layout lacks. Marking the fields nullable would describe the present behaviour honestly, but it would push the problem onto callers that already rely on every view being there. Failing in bind is the better fit, since reporting an absent view is its job.

The twelve earlier checks nest one level per view. Carrying that on for six more would push the code another six levels to the right for no gain. I keep the six lookups together as they are and follow them with one flat else-if chain that stores the id of the first null in missingId, with the constructor call in the final else. Each branch then either sets missingId or returns, so the compiler is satisfied and the failure should leave through the same throw the earlier checks use. The chain follows lookup order, so addMine is reported first and taskIV last.

Take a layout that has the twelve checked views but lacks textMine and rankIV. Today bind returns a binding whose textMine and rankIV are both null. With the chain, addMine passes, textMine is null, missingId becomes the textMine id and no binding is built; rankIV is not mentioned, because only the first gap is named. For a layout with all eighteen views, every condition is false and the same constructor call runs with the same arguments in the same order.

The lookups still all run before the chain, so a view of the wrong type among the six still throws ClassCastException from its cast, even when another of them is absent. The visible difference is for a layout lacking one of the six: inflating it now throws where it used to succeed. The comments that call these views unchecked have to change too. A test should drop each of the six ids in turn and expect the error to name that id, drop two and expect the earlier one, and confirm that a full layout fills all six fields.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the game's top bar layout, inflated from
  * LayoutIds.NotifyListenersMessage. bind checks twelve views by their ViewIds ids in a fixed order
  * and throws on the first one missing. After that it looks up six more views by com.fennevik.R ids
- * and passes them straight to the constructor. The root ConstraintLayout serves as both rootView
+ * and checks them in the same way. The root ConstraintLayout serves as both rootView
  * and contentLayout, and getRoot returns it.
  */
 package com.velneto.game.mining.databinding;
@@ -31,7 +31,7 @@
 public final class GardenGameTopLayoutBinding implements ViewBinding {
     /**
      * taskIV, rankIV, ivAvatar, containerCoin, textMine and addMine are filled from com.fennevik.R
-     * ids rather than ViewIds ids, and no missing-id branch in bind covers them.
+     * ids rather than ViewIds ids, and bind checks them only after the twelve ViewIds views.
      */
     @NonNull
     public final ImageView taskIV;
@@ -198,20 +198,33 @@
                                                     } else {
                                                         // the root layout is also bound as contentLayout
                                                         ConstraintLayout contentLayoutView = (ConstraintLayout) rootView;
-                                                        // These six lookups run only after all twelve
-                                                        // checked views have been found, and their results
-                                                        // go straight into the constructor without a null
-                                                        // test.
+                                                        // These six lookups run only after the twelve
+                                                        // views above have been found. The chain below
+                                                        // then reports the first of them that is missing.
                                                         ImageView addMine = (ImageView) ViewBindings.findChildViewById(rootView, com.fennevik.R.id.addMine);
                                                         TextView textMine = (TextView) ViewBindings.findChildViewById(rootView, com.fennevik.R.id.textMine);
                                                         FrameLayout containerCoin = (FrameLayout) ViewBindings.findChildViewById(rootView, com.fennevik.R.id.containerCoin);
                                                         ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, com.fennevik.R.id.ivAvatar);
                                                         UiKitSVGAImageView rankIV = (UiKitSVGAImageView) ViewBindings.findChildViewById(rootView, com.fennevik.R.id.rankIV);
                                                         ImageView taskIV = (ImageView) ViewBindings.findChildViewById(rootView, com.fennevik.R.id.taskIV);
-                                                        // The twelve checked views are passed in constructor
-                                                        // order, followed by the root again as contentLayout
-                                                        // and then the six unchecked views.
-                                                        return new GardenGameTopLayoutBinding((ConstraintLayout) rootView, leftImageView, rightImageView, leftLayoutView, rightLayoutView, topImageView, titleTextView, svgImageView, countTextView, badgeImageView, nameTextView, timeTextView, statusTextView, contentLayoutView, addMine, textMine, containerCoin, ivAvatar, rankIV, taskIV);
+                                                        if (addMine == null) {
+                                                            missingId = com.fennevik.R.id.addMine;
+                                                        } else if (textMine == null) {
+                                                            missingId = com.fennevik.R.id.textMine;
+                                                        } else if (containerCoin == null) {
+                                                            missingId = com.fennevik.R.id.containerCoin;
+                                                        } else if (ivAvatar == null) {
+                                                            missingId = com.fennevik.R.id.ivAvatar;
+                                                        } else if (rankIV == null) {
+                                                            missingId = com.fennevik.R.id.rankIV;
+                                                        } else if (taskIV == null) {
+                                                            missingId = com.fennevik.R.id.taskIV;
+                                                        } else {
+                                                            // The twelve ViewIds views are passed in
+                                                            // constructor order, followed by the root again
+                                                            // as contentLayout and then the six views above.
+                                                            return new GardenGameTopLayoutBinding((ConstraintLayout) rootView, leftImageView, rightImageView, leftLayoutView, rightLayoutView, topImageView, titleTextView, svgImageView, countTextView, badgeImageView, nameTextView, timeTextView, statusTextView, contentLayoutView, addMine, textMine, containerCoin, ivAvatar, rankIV, taskIV);
+                                                        }
                                                     }
                                                 }
                                             }
